Every time the user comes back to the collected dramas page, for example after looking at a drama's details, all rows are thrown away and built again, even when nothing in the collection has changed. That is wasted work and risks flicker or a lost place in a long list. Coming back should leave the rows alone when they already match the collection, and update them when a drama was added, removed, moved or has different details such as its current episode. Pull-to-refresh should still rebuild everything, and a tapped row must open the most recently loaded data for that drama.

The page has two ways into loading, and both start by calling clearData on the adapter. The pull-to-refresh listener does it, and onResume does it on every return. The load then ends in replaceData whenever at least one drama comes out of it. So the rows are always discarded before anyone knows whether the collection differs from what they already show.

For a pull that is reasonable, because the user asked for a reload. For onResume it is not. The most common way to leave this page is probably tapping a row, which routes to the details page, and the most common return is with an untouched collection. Each such return clears and refills the adapter. How visible that is depends on how CollectAdapter notifies its list, which I still have to check, but at the least the rows are rebuilt for nothing, and a removal followed by an insertion can also move the scroll position.

I do not want to drop the reload in onResume. The comment there gives its reason: the collection can be changed elsewhere and those changes must appear here. The read therefore stays unconditional, and only the step that touches the adapter becomes conditional. That puts the decision after the load, where old and new content can be compared, and takes clearData out of both entry points.

The comparison needs care. Comparing the DPDrama objects themselves is the obvious move, but it has two flaws. I do not know that the class defines equality by content, and if it does not, freshly read objects would always look different. The opposite failure is worse: the tapped object is handed to DramaApiDetailActivity through currentDrama, so another screen may alter that same object. An old list holding it would then match a new list holding it, and a real change would go unseen.

So I remember values instead of objects. For each drama I take its id, title, cover image, description, type, status, episode index and total, and keep those lists in shownRows at the moment the adapter is filled. List equality then covers additions, removals, order and any of these details at once. The limit is that a row showing something outside these fields would not update on return, so the adapter's binding should be checked against this set; a pull still rebuilds regardless.

Take a collection of two dramas with ids 11 and 12, both at episode 3. The user opens 11 and comes back without any change. Under the present lines onResume calls clearData, the load yields two dramas and replaceData puts the same two rows back. Under the new lines the load yields the same two dramas, their values equal shownRows, and the adapter receives no call at all.

Now let the user watch drama 11 up to episode 5, and suppose the collection records that. The new values carry index 5 where shownRows has 3, so the lists differ, the adapter is cleared and refilled, and shownRows takes the new values. The same happens if 12 is removed from the collection: one entry does not equal two. If both are removed, the new list is empty, the adapter is cleared without a refill, and the existing branch on dramas.size hides the list.

Leaving rows alone has a side effect on taps. Today the adapter always holds objects from the latest load, so the click passes a fresh one on. Once a rebuild can be skipped, a row may keep an object from an earlier load, possibly one that has been altered since. I therefore keep the latest loaded dramas in likedDramas and have the click look up the same id there, falling back to the row's own object if there is no match. The details page then gets data from the latest load, as it does now.

The view's life cycle is the other trap. The fragment object can outlive its view, and initViews creates a new CollectAdapter each time it runs. If shownRows survived that, the next onResume could find the collection equal to it and leave a brand new adapter empty. Setting shownRows to null right where the adapter is created avoids this, and null also describes the first load correctly, since it equals no list, not even an empty one.

Pull-to-refresh passes forceRebuild as true and so skips the comparison. I considered letting it use the comparison too, but an explicit request should be a dependable way to redraw everything, including details the comparison does not know about. The clear now comes after the read instead of before it; the loading is synchronous, so the user sees no intermediate state either way. The comment about the refresh indicator stays valid because loadLikedDramas still runs to its end on that path.

I could go further and work out which single rows changed, but that needs finer operations than the clearData and replaceData used here, and so a change to the adapter. Rebuilding on a real difference keeps the same two calls in the same order and already removes the common waste. Nothing changes in how the fragment is built either: CollectFragment creates it with no arguments, and the tests for that screen and for MainActivity look it up by type, so both keep working.

Tests should pin down the decision itself. A resume with an unchanged collection must leave the adapter untouched, while a resume after an addition, a removal, a swap of order or a new episode index must refill it. A pull with an unchanged collection must still refill it. Altering a drama object in place between two resumes must count as a change, a recreated view must show its rows again, and a tap after a skipped rebuild must hand over the object from the latest load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected dramas from DramaManager in a refreshable list and switches to an
- * empty view when there are none. The list is cleared and rebuilt on every onResume and on each
- * pull-to-refresh. Tapping an item passes the drama to DramaApiDetailActivity through a static
- * field before routing to the details page.
+ * empty view when there are none. The collection is read again on every onResume and on each
+ * pull-to-refresh. A return to the page rebuilds the rows only when the collection differs from
+ * what they show; a pull-to-refresh always rebuilds them. Tapping an item passes the most recently
+ * loaded version of the drama to DramaApiDetailActivity through a static field before routing to
+ * the details page.
  */
 package com.tv.drama.play.ui.fragments
 
@@ -19,23 +21,31 @@
 
 class DramaLikeFragment : BaseFragment<DramaLikeFragmentBinding>() {
     private var adapter: CollectAdapter? = null
+
+    // Dramas from the latest load, in display order.
+    private var likedDramas: List<DPDrama> = emptyList()
+
+    // Values the adapter's rows were built from; null while the current adapter was never filled.
+    private var shownRows: List<List<Any?>>? = null
+
     override fun initViews() {
         // 设置下拉刷新监听器
         binding.sRfs.setOnRefreshListener {
             //刷新
-            adapter?.clearData()
             // Loading runs synchronously, so loadLikedDramas itself stops the refresh indicator
             // when it finishes.
-            loadLikedDramas()
+            loadLikedDramas(forceRebuild = true)
         }
 
 
         adapter = CollectAdapter()
+        // A recreated view starts with an empty adapter, whatever the previous one was showing.
+        shownRows = null
         binding.collectList.setAdapter(adapter!!)
 
         //条目点击事件
         adapter?.setOnItemClickAction{ index, dpDrama ->
-            DramaApiDetailActivity.currentDrama = dpDrama
+            DramaApiDetailActivity.currentDrama = latestVersionOf(dpDrama)
             Router.navigate("/drama/details")
         }
 
@@ -49,16 +59,16 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to this screen, so changes made to the collection elsewhere
-        // appear here.
-        adapter?.clearData()
-
-        loadLikedDramas()
+        // appear here. Rows that already match the collection are left alone.
+        loadLikedDramas(forceRebuild = false)
     }
 
     /**
      * 加载收藏列表
+     *
+     * @param forceRebuild true rebuilds the rows even when the collection has not changed
      */
-    private fun loadLikedDramas(){
+    private fun loadLikedDramas(forceRebuild: Boolean){
         val collectList = DramaManager.instance.getCollectList()
 
         val dramas = mutableListOf<DPDrama>()
@@ -70,10 +80,12 @@
             }
         }
 
+        likedDramas = dramas
+        updateRows(dramas, forceRebuild)
+
         // Only a non-empty result shows the list. Otherwise the refresh layout is hidden, so
         // pull-to-refresh cannot be used until the next onResume reload.
         if(dramas.size > 0){
-            adapter?.replaceData(dramas)
             UIUtils.beGone(binding.emptyView)
             UIUtils.beVisible(binding.sRfs)
         }else{
@@ -98,6 +110,47 @@
         return javaClass.simpleName
     }
 
+    /**
+     * 内容有变化或强制刷新时才重建条目
+     */
+    private fun updateRows(dramas: MutableList<DPDrama>, forceRebuild: Boolean) {
+        val rows = dramas.map { rowContent(it) }
+        if(!forceRebuild && rows == shownRows){
+            return
+        }
+
+        adapter?.clearData()
+        if(dramas.size > 0){
+            adapter?.replaceData(dramas)
+        }
+        shownRows = rows
+    }
+
+    /**
+     * Copies the values that decide whether a row is out of date. The drama object itself is not
+     * kept for this, because the details page receives the same object and may change it.
+     */
+    private fun rowContent(drama: DPDrama): List<Any?> {
+        return listOf(
+            drama.id,
+            drama.title,
+            drama.coverImage,
+            drama.desc,
+            drama.type,
+            drama.status,
+            drama.index,
+            drama.total
+        )
+    }
+
+    /**
+     * A row that was not rebuilt still holds an object from an earlier load, so the drama with the
+     * same id from the latest load is preferred.
+     */
+    private fun latestVersionOf(drama: DPDrama): DPDrama {
+        return likedDramas.firstOrNull { it.id == drama.id } ?: drama
+    }
+
     private fun finishRefreshing() {
         // 停止刷新，并隐藏加载动画
         binding.sRfs.finishRefresh()
